The local phone book can only be read back as "the N most recently used entries". When the user starts typing a number or a name, there is no way to ask the store for the entries that match. A caller would have to pull the recent rows and filter them in memory, and older matches beyond the cap would be missed. We want a lookup that takes a keyword and returns the matching entries, newest first and capped at a given count. Matches are numbers starting with the keyword or names containing it. An empty keyword should behave exactly like the existing recent-entries query.

Right now the phone book side of this helper has an upsert, an existence check and TelBook_getTop. TelBook_getTop runs a query with no selection, ordered by "updated_at DESC" and limited to num rows. It then walks the cursor and builds an array of HashMaps with the keys tel, name and updated_at. When nothing comes back it returns null rather than an empty array. That covers a "recent numbers" list, but not the obvious next use of a phone book: narrowing it as the user types.

The only way to get matches today is for a caller to fetch the top N and filter them itself. That is wrong in a quiet way. An entry that matches but was last touched long ago sits beyond the limit and never shows up. The filtering belongs in the WHERE clause, before the LIMIT is applied, so it has to live here next to the existing query.

I'll add a TelBook_search(keyword, num) method that runs the same ordered, limited query with a selection: "tel LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\'". The first argument is the keyword followed by %, so numbers match by prefix. The second is % on both sides, so names match anywhere. Prefix matching on tel fits how numbers are typed. Matching names anywhere suits Chinese names, where the user may type any character of the name. The keyword is passed through selection arguments, as the other queries in this class already do, and is never concatenated into the SQL.

The catch with LIKE is that % and _ typed by the user would act as wildcards. A small private TelBook_escapeLike helper escapes the escape character first, then % and _, using a TELBOOK_LIKE_ESCAPE constant. The same constant supplies the ESCAPE clause in the selection, so the two cannot drift apart. In Java the constant is "\\", which is a single backslash in the SQL literal, and SQLite does not treat backslash specially inside quotes. Take the keyword "50%": it becomes "50\%", the tel pattern is "50\%%", and it matches only numbers that literally start with "50%".

A null or blank keyword would otherwise produce the patterns "%" and "%%", which match everything. That gives the same rows as TelBook_getTop, but I'll make it explicit by delegating to TelBook_getTop(num). The keyword is trimmed, so stray spaces from an input field do not turn every search into a miss. The result contract stays the same as TelBook_getTop: newest first, at most num rows, and null when nothing matches. That means the same null check works for both.

Rather than copy the cursor-to-array loop, I'll move it into a private TelBook_readRows(Cursor) that both methods return through, and it closes the cursor on both the empty and the non-empty path. While moving it, I'll fetch the three column indexes once before the loop instead of on every row. The existing comment says the indexes are looked up again on every iteration, so that comment gets rewritten rather than left untrue. TelBook_getTop keeps its query, its "num 0 gives no rows and so null" comment and its behaviour. Only its tail now calls the helper. The file header also mentions the recent-entries query, so I'll extend that sentence to cover the search.

Here is an example. Suppose the table holds ("13800001111", "张三", earlier) and ("13900002222", "李四", later). TelBook_getTop(10) returns both rows with 李四 first, both today and afterwards. TelBook_search("138", 10) returns just the 张三 row. TelBook_search("四", 10) returns just the 李四 row. TelBook_search("  ", 10) returns the same two rows as TelBook_getTop(10). TelBook_search("777", 10) returns null.

A test should pin down several cases. Prefix-only matching on tel: "000" must not match "13800001111" through the tel pattern. Substring matching on name. Literal handling of % and _ in the keyword. Newest-first order and the num cap applied after filtering. Null on no match, and the blank-keyword fallback. Note that SQLite's LIKE ignores case only for ASCII letters; that is acceptable for numbers and Chinese names. The users table and the upgrade path are not involved.

@@ -1,7 +1,8 @@
 /*
  * SQLite store holding a user table (id, name, avatar) and a phone book table keyed by phone
  * number with a last-updated timestamp. Both upsert paths first query for an existing row and then
- * either insert or update it. TelBook_getTop returns the most recently touched phone book entries.
+ * either insert or update it. TelBook_getTop returns the most recently touched phone book entries;
+ * TelBook_search does the same, restricted to numbers starting with, or names containing, a keyword.
  * A schema version bump drops and recreates both tables, so all local data is lost on upgrade.
  */
 package com.dalrario.lanfutun.utils;
@@ -26,6 +27,10 @@
     private static final String DB_NAME = "lanfutun.db";
     private static final String TABLE_Users = "tuser";
     private static final String TABLE_TelBook = "TelBook";
+    /**
+     * Escape character for TelBook_search LIKE patterns, so % and _ typed by the user match literally.
+     */
+    private static final String TELBOOK_LIKE_ESCAPE = "\\";
 
     public LFTLocalDB(Context context){
         super(context, DB_NAME, null,DB_VERSION);
@@ -135,22 +140,48 @@
         cursor.close();
         return exists;
     }
+    /**
+     * 按号码前缀或姓名关键字搜索电话本，按更新时间倒序，最多返回num条
+     * @param keyword 为空时等同于TelBook_getTop
+     * @param num
+     */
+    public HashMap<String,Object>[] TelBook_search(String keyword,int num){
+        if(keyword==null||keyword.trim().length()==0){
+            return TelBook_getTop(num);
+        }
+        String escaped = TelBook_escapeLike(keyword.trim());
+        String selection = "tel LIKE ? ESCAPE '"+TELBOOK_LIKE_ESCAPE+"' OR name LIKE ? ESCAPE '"+TELBOOK_LIKE_ESCAPE+"'";
+        String[] args = new String[]{escaped+"%","%"+escaped+"%"};
+        Cursor cursor = getReadableDatabase().query(TABLE_TelBook,null,selection,args,null,null,"updated_at DESC","" + num);
+        // Same contract as TelBook_getTop: newest first, null when nothing matches.
+        return TelBook_readRows(cursor);
+    }
+    private static String TelBook_escapeLike(String keyword){
+        return keyword.replace(TELBOOK_LIKE_ESCAPE,TELBOOK_LIKE_ESCAPE+TELBOOK_LIKE_ESCAPE)
+                .replace("%",TELBOOK_LIKE_ESCAPE+"%")
+                .replace("_",TELBOOK_LIKE_ESCAPE+"_");
+    }
     public HashMap<String,Object>[] TelBook_getTop(int num){
         // Newest first, capped at num rows; num 0 gives no rows and so null.
         Cursor cursor = getReadableDatabase().query(TABLE_TelBook,null,null, null, null, null, "updated_at DESC","" + num);
+        return TelBook_readRows(cursor);
+    }
+
+    /**
+     * 把电话本查询结果转换成数组并关闭cursor
+     * An empty result returns null, not an empty array, so callers must check for null.
+     */
+    private HashMap<String,Object>[] TelBook_readRows(Cursor cursor){
         int count = cursor.getCount();
-        // An empty result returns null, not an empty array, so callers must check for null.
         if(count==0){cursor.close();return null;}
         HashMap<String,Object>[] result = new HashMap[count];
+        // Column indexes are the same for every row, so they are looked up once.
+        int telIndex = cursor.getColumnIndex("tel");
+        int nameIndex = cursor.getColumnIndex("name");
+        int updated_atIndex = cursor.getColumnIndex("updated_at");
         cursor.moveToFirst();
         for(int i=0;i<count;i++){
             HashMap<String,Object> row = new HashMap<>();
-            // Column indexes are the same for every row; they are simply looked up again each
-            // iteration.
-            int telIndex = cursor.getColumnIndex("tel");
-            int nameIndex = cursor.getColumnIndex("name");
-            int updated_atIndex = cursor.getColumnIndex("updated_at");
-
             row.put("tel",cursor.getString(telIndex));
             row.put("name",cursor.getString(nameIndex));
             row.put("updated_at",cursor.getString(updated_atIndex));
